The start command prints only the texts of the main screen, so icon buttons, images and other elements that carry just a content description leave no trace in its output. Someone reading the output cannot tell whether such an element is there. Print the content description of every shown element that has no text of its own, in square brackets so it is not mistaken for visible text.

The output comes from two `texts` overloads. The `View` one returns something only for a `TextView` with non-blank text, a `ViewGroup` with children that do, or a Compose root. Everything else lands in `else -> emptyList()`, which is where an `ImageView` or `ImageButton` goes. The `SemanticsNode` overload reads `SemanticsProperties.Text` and nothing else, so a Compose icon contributes an empty list too. In both trees the element usually does have a label, its content description, and the walk ignores it.

I want both overloads to fall back to that label when the element has no text of its own. Printing the description next to every text as well would be simpler to state, but a described text would then take two lines that often say nearly the same thing, and the gap is only about elements that print nothing. The square brackets matter because a description is read out by accessibility services rather than drawn, and a reader of the output should not look for it on the screen. I prefer doing this always over putting it behind a system property, since a property would have to be passed on to the test JVM, and the default output would still hide the icons.

Take an `ImageButton` whose `contentDescription` is "Refresh". Today it reaches the `else` branch and yields an empty list; afterwards it yields "[Refresh]". A Compose node with the `ContentDescription` list "Back" and no `Text` gives nothing today and "[Back]" afterwards. A `TextView` showing "Results" with the description "Latest results" still gives just "Results", because the fallback applies only when the filtered text list is empty.

A `ViewGroup` never has text of its own, so its description goes first and the lines of its children follow, the same parent-first order that the semantics walk uses. A blank `TextView` falls back to its description, which makes the comment saying that it adds nothing wrong, so that comment has to change. A Compose node that holds a blank `Text` entry keeps its blank line and gets no description, because its list is not empty; I leave that alone so that existing text lines stay as they are. Missing or blank descriptions add nothing, which avoids lines that read "[]". Hidden views are still cut off by the `isShown` check before any description is read.

The `View` property is a single nullable `CharSequence`, while the semantics property is a list of strings, so one small helper that takes a list of `CharSequence` can filter and bracket both. The comments that describe the output as texts only need to mention the descriptions. This class prints and asserts nothing, so I add no assertion; if the walk ever gets its own test, it should pin down the three examples above, a blank description and a described group with text inside.

@@ -3,6 +3,7 @@
  * screen's texts; it asserts nothing. The server starts first, so the system property that
  * serveResults sets exists before any activity is built. The two texts overloads walk the View
  * tree and, inside a Compose root, its unmerged semantics tree, and collect texts in tree order.
+ * An element without text of its own gives its content description in square brackets instead.
  */
 package com.prinono.brlotery.start
 
@@ -26,7 +27,8 @@
 
 /**
  * The start command (README): Robolectric boots the application, starts LaunchingActivity through the launcher
- * intent, follows it to MainScreenActivity and prints the texts the screen shows. With -Dbrlotery.results.dir=DIR
+ * intent, follows it to MainScreenActivity and prints the texts the screen shows, and [description] for an icon or
+ * another element that has a content description but no text. With -Dbrlotery.results.dir=DIR
  * a file server on this machine serves DIR as the results server.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,7 +54,7 @@
         // printing.
         repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
         println("== ${main.javaClass.simpleName}")
-        // One line per text, in the order the views are laid out.
+        // One line per text or bracketed description, in the order the views are laid out.
         texts(main.window.decorView).forEach { println(it) }
         // Reached only when nothing above threw.
         server?.stop(0)
@@ -63,15 +65,30 @@
         !view.isShown -> emptyList()
         // The unmerged tree gives each Text of a row separately, not joined.
         view is RootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode)
-        // A blank TextView adds nothing.
+        // A blank TextView gives its description, if it has one.
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+            .ifEmpty { descriptions(listOfNotNull(view.contentDescription)) }
+        // A group has no text of its own: its description comes before the lines of its children.
+        view is ViewGroup -> descriptions(listOfNotNull(view.contentDescription)) +
+            (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        // Images and icon buttons end up here.
+        else -> descriptions(listOfNotNull(view.contentDescription))
     }
 
     /**
-     * Node texts come first, then the texts of its children, depth first.
+     * Node texts, or its descriptions if it has no texts, come first, then the lines of its children, depth first.
      */
-    private fun texts(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) + node.children.flatMap { texts(it) }
+    private fun texts(node: SemanticsNode): List<String> {
+        val own = node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
+        val lines = own.ifEmpty {
+            descriptions(node.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
+        }
+        return lines + node.children.flatMap { texts(it) }
+    }
+
+    /**
+     * Puts content descriptions in square brackets, to tell them from visible text. Blank ones are left out.
+     */
+    private fun descriptions(raw: List<CharSequence>): List<String> =
+        raw.filter { it.isNotBlank() }.map { "[$it]" }
 }
